Deleting a signed-in device feels slow and can hit the wrong row. The row stays on screen until the server has answered and the list has been fetched again. If that refresh arrives while another confirm dialog is open, confirming removes whichever device now sits at the old position, or crashes.

A confirmed device should leave the list at once, stay away while its request runs, and return to its place if the deletion fails. The dialog must only ever act on the device that was tapped, and do nothing if it is no longer listed. With no other devices left, the history heading and the list should be hidden.

The delete path today works with row numbers. In getView the click handler reads an Integer tag back from the clicked view and passes it to showDeleteConfirm, and the dialog's doPositiveClick only then looks up devices.get(position). So the number is taken when the user taps and is resolved when the user confirms, and nothing ties the two moments together.

Between those moments devices can be a different list. A successful delete calls loadDevices, and its onDataReceived assigns a brand new ArrayList to devices. That is an ordinary sequence for someone clearing out several old sign-ins: delete one, tap the next while the first request is still out, then confirm once the refresh has landed.

With values: say the list holds devices with ids "11", "12" and "13". The user deletes "11" and, before the answer comes, taps the row of "12", which has position 1. The answer arrives, the reload leaves "12" and "13", and the user confirms. devices.get(1) is now "13", so the wrong sign-in is deleted. Had the user tapped "13" at position 2, devices.get(2) on a list of two would throw an IndexOutOfBoundsException.

The second weakness is the wait. deleteDevice sends the request and does nothing to the list, so the row remains until the delete has been answered and the following load has been answered too. During two round trips the row looks untouched and its delete control can be used again, which sends a second request for the same device. I want the row gone on confirmation and back only if the server refuses.

The base for both is to keep what the server said apart from what is on screen. loadedDevices holds the non-current devices of the last load in server order, deletingIds holds the ids whose request is unanswered, and devices becomes the first minus the second. One method, showDevices, computes that and feeds the adapter, so a load, a confirmation and a failure all go through the same step.

The obvious alternative is to remove the entry from devices on confirmation and insert it again at its old index on failure. That brings the position problem back: a reload or another delete in the meantime makes the stored index wrong. It also lets a reload show a row whose delete is still running. By filtering the server's list I get the restored row in its proper place without remembering any index.

With the same three ids under the new code, confirming "11" puts it into deletingIds and devices becomes "12", "13" straight away. If the user taps "12" and confirms after the reload, the dialog still holds the device with id "12", finds that id in devices and deletes exactly that one. If the delete of "11" fails instead, its id leaves deletingIds, loadedDevices still reads "11", "12", "13", and the row is back at the top together with the failure message the user gets today.

On success I also take the device out of loadedDevices before the reload starts. Otherwise, once the id has left deletingIds, the next showDevices would bring the row back if the reload failed or took its early return before reaching the list. The reload itself stays, because the server remains the authority on who is signed in.

The dialog needs one more check. A double tap can open two dialogs for one device, and a reload can drop a device while its dialog is up. So doPositiveClick looks the id up in devices and does nothing if it is absent, which covers both a row already hidden and one already gone. deleteDevice has its own guard as well: a second call for an id still in deletingIds returns, so two requests for one device cannot undo each other's state.

The comparison goes by id and not by object, because every load delivers new UseMobile instances and after a reload the one the dialog holds would never be found by identity. I use TextUtils.equals so that a missing id does not throw. For the click handler I let getView capture the device it built the row for. Each row gets a fresh SettingDeviceView, so the captured device always matches what the row displays, even if a tap lands just before the list redraws.

showDeleteConfirm with an int stays as a public method and resolves the row at the moment of the call, then hands over to the version that takes the device. A bad index therefore fails when the dialog is requested and not when it is confirmed, which is the better moment. deleteDevice keeps its name and its String parameter.

Hiding rows immediately makes an empty list more noticeable. Today the load sets historyText and deviceListView to VISIBLE whatever is left after the current device is taken out, so an account with a single device gets a heading above nothing. showDevices sets both to GONE when devices is empty and to VISIBLE otherwise, so a failed delete of the last row brings them back as well. The adapter is still created in the empty case, so anything waiting for adapter to be set, as the settings test does, is served as before.

Two limits remain. A load that was sent before a delete finished can answer after it and bring the row back until the next load answers; that ordering problem exists today too and I leave it alone. The restore also relies on onFailed being called for every unsuccessful delete. That is probably how ApiResponseListener behaves, since the failure message depends on it already, but it should be checked for a lost connection.

The settings test opens this screen, expects two rows and waits for the count to drop to one, which still holds and is simply reached earlier. New tests should pin down that a failed delete restores the row in its original order, that a reload during a running delete does not show it, that confirming after the list has shifted sends the id of the tapped device, that confirming for a vanished device sends nothing, and that heading and list are hidden when only the current device is returned.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SettingDeviceActivity extends BaseNewActivity {
 	public ListView deviceListView;
@@ -44,10 +47,20 @@
 	 */
 	public boolean loaded;
 	/**
-	 * Holds only the non-current devices; adapter positions and delete positions index into this
-	 * list.
+	 * Holds only the non-current devices that are on screen; adapter positions index into this
+	 * list. showDevices replaces it, so a position is only good until the next load or delete.
 	 */
 	public ArrayList<UseMobile> devices = new ArrayList<>();
+	/**
+	 * The non-current devices of the last load in server order, including those whose delete is
+	 * still running.
+	 */
+	public final ArrayList<UseMobile> loadedDevices = new ArrayList<>();
+	/**
+	 * Ids of the devices whose delete request has not been answered yet; their rows are kept off
+	 * the screen.
+	 */
+	public final Set<String> deletingIds = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +109,10 @@
 
 					return;
 				}
-				devices = new ArrayList<UseMobile>(Arrays.asList(deviceList));
+				List<UseMobile> others = new ArrayList<UseMobile>(Arrays.asList(deviceList));
 				// Iterator.remove lets the current device be dropped during the loop; for three
 				// devices with one current, the header shows that one and the list shows two.
-				for (Iterator<UseMobile> iterator = devices.iterator();iterator.hasNext();) {
+				for (Iterator<UseMobile> iterator = others.iterator();iterator.hasNext();) {
 					final UseMobile useMobile = iterator.next();
 					if (useMobile.isCurrentmobile()) {
 						deviceNameText.setText(useMobile.getMobilename());
@@ -108,22 +121,62 @@
 					}
 				}
 
-				historyText.setVisibility(View.VISIBLE);
-				deviceListView.setVisibility(View.VISIBLE);
-				// The adapter is created on the first load and reused later with the new list.
-				if (adapter == null) {
-					adapter = new DeviceAdapter(SettingDeviceActivity.this,devices);
-					deviceListView.setAdapter(adapter);
-				} else {
-					adapter.setItems(devices);
-					adapter.notifyDataSetChanged();
-				}
+				loadedDevices.clear();
+				loadedDevices.addAll(others);
+				showDevices();
 
 			}
 		},this);
 	}
 
-	public final void deleteDevice(String id) {
+	/**
+	 * Puts loadedDevices on screen without the rows whose delete is still running. When no row is
+	 * left, the history heading and the list are hidden.
+	 */
+	public final void showDevices() {
+		ArrayList<UseMobile> visibleDevices = new ArrayList<>();
+		for (UseMobile useMobile : loadedDevices) {
+			if (!deletingIds.contains(useMobile.getMobileid())) {
+				visibleDevices.add(useMobile);
+			}
+		}
+		devices = visibleDevices;
+
+		int visibility = devices.isEmpty() ? View.GONE : View.VISIBLE;
+		historyText.setVisibility(visibility);
+		deviceListView.setVisibility(visibility);
+		// The adapter is created on the first call and reused later with the new list.
+		if (adapter == null) {
+			adapter = new DeviceAdapter(this,devices);
+			deviceListView.setAdapter(adapter);
+		} else {
+			adapter.setItems(devices);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Every load brings new UseMobile objects, so devices are looked up by id. Returns -1 when the
+	 * list has no device with this id.
+	 */
+	public final int indexOfDevice(List<UseMobile> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getMobileid(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the row off the screen at once and asks the server to delete the device; a failure
+	 * puts the row back. A second call for the same id is ignored while the first is running.
+	 */
+	public final void deleteDevice(final String id) {
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		showDevices();
 		UserApi.deleteUseMobile(new ApiResponseListener<UseMobileResponse>(this) {
 			@Override
 			public void showLoading(int reqCode) {
@@ -132,26 +185,46 @@
 
 			@Override
 			public void onDataReceived(int reqCode, UseMobileResponse mData) {
+				// Also dropped from the loaded list, so the row stays away if the reload fails.
+				int index = indexOfDevice(loadedDevices, id);
+				if (index >= 0) {
+					loadedDevices.remove(index);
+				}
+				deletingIds.remove(id);
 				loadDevices();
 			}
 
 			@Override
 			public void onFailed(int reqCode, Response<UseMobileResponse> response) {
+				// The loaded list still has the device, so its row returns to its old place.
+				deletingIds.remove(id);
+				showDevices();
 				ToastUtils.show("删除失败,请稍后尝试");
 			}
 		},id,this);
 
 	}
 	/**
-	 * position is a row index into devices, the same list the adapter shows.
+	 * position is a row index into devices, the same list the adapter shows; it is resolved right
+	 * away, before the dialog opens.
 	 */
 	public final void showDeleteConfirm(final int position) {
+		showDeleteConfirm(devices.get(position));
+	}
+	/**
+	 * Asks whether to delete this device. The dialog keeps the device and not its row, because the
+	 * list can change while the dialog is open.
+	 */
+	public final void showDeleteConfirm(final UseMobile useMobile) {
 		LosDialogFragment dialog = LosDialogFragment.newInstance("确定删除该条设备登录记录？");
 		dialog.setListener(new LosDialogFragment.DialogListener() {
 			@Override
 			public void doPositiveClick() {
-				UseMobile useMobile = devices.get(position);
-				deleteDevice(useMobile.getMobileid());
+				String id = useMobile.getMobileid();
+				// Nothing to do when the device has left the list since the dialog was opened.
+				if (indexOfDevice(devices, id) >= 0) {
+					deleteDevice(id);
+				}
 			}
 			
 			@Override
@@ -163,8 +236,8 @@
 	public DeviceAdapter adapter;
 
 	/**
-	 * getView makes a new SettingDeviceView for every row without reusing convertView; the delete
-	 * handler reads the row position back as an Integer tag on the clicked view.
+	 * getView makes a new SettingDeviceView for every row without reusing convertView, so the
+	 * delete handler can hold on to the device its row was made for.
 	 */
 	public class DeviceAdapter extends BaseAdapter{
 		public List<UseMobile> items;
@@ -195,14 +268,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			UseMobile device = items.get(position);
+			final UseMobile device = items.get(position);
 			SettingDeviceView deviceView = new SettingDeviceView(context, device);
 			deviceView.setDeleteListener(position,new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					showDeleteConfirm(position);
+					showDeleteConfirm(device);
 				}
 			});
 			return deviceView;
